When a refresh of the spam chat list fails, the view model drops the error. With no items, a failed refresh ends in the same state as an empty folder, so a user who is offline may be told there is no spam. With items already loaded, nothing says that the list may be stale.

The view model should let the screen observe that the latest refresh failed, with the cause and whether the list was empty. This must go away when a new refresh starts, when one succeeds, or when the list is restarted. Existing list states, loader behaviour and navigation should stay the same.

The PagingStateChanged event carries both the paging load states and the item count, but the handling in onEvent only reacts to part of that. The comment above the itemCount == 0 branch says that it is reached only when refresh is not Loading. That condition covers two different outcomes: LoadState.NotLoading after a successful load, and LoadState.Error after a failed one. The branch does not ask which of the two has arrived, and so the Throwable inside the error is lost.

The consequence is worst for an empty list. Take a PagingStateChanged event whose refresh is LoadState.Error(IOException()) and whose itemCount is 0. Today it enters the itemCount == 0 branch and hides the indicator, exactly as an event with LoadState.NotLoading and itemCount 0 does. The screen cannot tell "there is no spam" from "the spam could not be loaded". With the new lines the indicator is still hidden, but refreshFailure also holds a RefreshFailure with that IOException as cause and isListEmpty set to true.

The second case is a refresh that fails over chats that are already on the screen. With the same error and an itemCount of 20, the event does not match itemCount == 0, and it is probably handled like any finished load. The user keeps seeing the old chats without a hint that they may be out of date. Under the new lines refreshFailure holds the same cause with isListEmpty set to false. That flag matters because a screen would reasonably show a full-page message in the first case and only a small notice in the second.

The most obvious home for this would be a new ChatsLoadStatus variant or a field on SpamFolderUiState. I prefer not to take that route. Both types probably have other users, and a new status variant could break an exhaustive when somewhere else. It would also replace the status that the screen receives today after a failure, while the request is that existing states stay as they are. A separate flow on the view model is purely additive, and a screen that ignores it behaves as before.

The choice between a channel and a state flow also needs a reason, because this class already uses channels for one-off signals. The UI may send PagingStateChanged more than once while the same error is current, for example when another part of the load states changes. A channel would then deliver the same failure several times. A MutableStateFlow compares values, and because RefreshFailure is a data class, an equal cause and flag produce no new emission. A screen that starts collecting late, for instance after it has been recreated, also still gets the current failure.

The value has to disappear at the right moments. Any refresh state other than LoadState.Error sets it to null, so both Loading and NotLoading clear it. Clearing on Loading means that a retry withdraws the old message as soon as the new attempt starts, and not only when that attempt has ended. The cost is that a refresh without a loader may also make the message vanish briefly and return if it fails again. I accept that, since the message describes an attempt that is no longer the latest one.

collectChatState needs a reset as well. It builds a new paged stream and puts the list back to Idle, so a failure that belongs to the previous stream would be misleading until the new one reports something. Setting the flow to null just before that state update covers this. The new property sits directly beside state and takes null as its initial value, so the first run of collectChatState changes nothing there.

I call the helper at the top of the PagingStateChanged branch, ahead of the inner when. That way every event passes through it, whichever inner branch is taken afterwards, and none of those branches needs its own handling. The two flows are updated one after the other, so a collector that combines them may see the new failure with the previous list state for an instant. That is harmless, because the next update follows in the same call.

Only the refresh load state is considered. A failure while appending a further page is a different situation, usually shown at the end of the list, and mixing it in would make isListEmpty and the wording of a message harder to interpret. The property's documentation says this explicitly. The comment on the itemCount == 0 branch should also mention failed loads, since it speaks only of a finished load and a reader may take that to mean a successful one.

Tests should send an Error event with itemCount 0 and one with a non-zero count, and check the cause and isListEmpty for each. They should then check that a Loading event, a NotLoading event and a second call to collectChatState each bring refreshFailure back to null. One more test should pin down that state takes the same value for an Error event as for a NotLoading event with the same itemCount, because that is the behaviour existing screens rely on.

@@ -5,7 +5,8 @@
  * events. The UI sends ChatAction values to onEvent: paging updates change the state, clicks go to
  * the navigation channel, and refresh requests go to the refresh channel, read through
  * refreshFlow. isForeground is shared by the event collector and onEvent, and it decides whether
- * the next loading refresh shows a loader.
+ * the next loading refresh shows a loader. When a refresh ends in an error, refreshFailure holds
+ * its cause until a later load state or a restart of the list clears or replaces it.
  */
 package app.core
 
@@ -40,6 +41,14 @@
 
     private val mutableState = MutableStateFlow(SpamFolderUiState())
     val state = mutableState.asStateFlow()
+
+    private val mutableRefreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    /**
+     * The failure of the latest list refresh. It is null before the first refresh ends, while a
+     * refresh is loading and after one has succeeded. Only refreshes count: an error while
+     * appending a further page is not reported here.
+     */
+    val refreshFailure = mutableRefreshFailure.asStateFlow()
 
     private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
     /**
@@ -89,6 +98,9 @@
                 }
             }.cachedIn(scope)
 
+            // A failure of the previous stream says nothing about the new one.
+            mutableRefreshFailure.value = null
+
             // Setting Idle here lets the PagingStateChanged branch skip the first loading refresh.
             mutableState.update { currentState ->
                 currentState.copy(
@@ -134,6 +146,10 @@
             )
 
             is ChatAction.PagingStateChanged -> {
+                // Done for every paging update, because the branches below do not distinguish a
+                // failed refresh from a successful one.
+                updateRefreshFailure(event)
+
                 when {
                     // Example: after a pull-to-refresh that passed usedPullToRefresh true, with
                     // the state already Content from an earlier load, a Loading refresh sets
@@ -153,8 +169,9 @@
                         }
                     }
 
-                    // This branch is reached only when refresh is not Loading, so a finished load
-                    // with no items hides the indicator instead of showing content.
+                    // This branch is reached only when refresh is not Loading, so a load that
+                    // succeeded or failed with no items hides the indicator instead of showing
+                    // content. refreshFailure tells the two outcomes apart.
                     event.itemCount == 0 -> {
                         mutableState.update { currentState ->
                             currentState.copy(
@@ -191,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Publishes the error of a failed refresh and clears it for any other refresh state, so a
+     * retry withdraws the old failure as soon as it starts loading.
+     */
+    private fun updateRefreshFailure(event: ChatAction.PagingStateChanged) {
+        // The UI may report the same error several times; equal values are not emitted again.
+        mutableRefreshFailure.value = when (val refresh = event.loadState.refresh) {
+            is LoadState.Error -> RefreshFailure(
+                cause = refresh.error,
+                isListEmpty = event.itemCount == 0
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a failed list refresh. isListEmpty is true when there are no chats to show, and
+     * false when the list still shows chats from an earlier load.
+     */
+    data class RefreshFailure(
+        val cause: Throwable,
+        val isListEmpty: Boolean,
+    )
 }
